The presenter accepts route bounds only as four separate floats, so a caller holding a maps LatLngBounds must unpack and narrow its corners in the right order, and a swapped pair still compiles. Let setRouteBounds take a LatLngBounds directly, leaving the four-float form working as it does.

The only way to give the presenter its route bounds today is setRouteBounds(minLat, minLon, maxLat, maxLon), where all four parameters are Float. The order, south-west corner and then north-east, is stated only in the comment above it and in the parameter names. A caller that already has a LatLngBounds has to read both corners, narrow each coordinate from Double, and pass the values in that order. The compiler cannot help with the order, because the types are identical.

Take a box from (53.25, -2.75) to (53.5, -2.25). The correct call is setRouteBounds(53.25f, -2.75f, 53.5f, -2.25f). A caller who groups latitudes and longitudes instead writes setRouteBounds(53.25f, 53.5f, -2.75f, -2.25f), which also compiles and hands over 53.5 as minLon and -2.75 as maxLat. With an overload that takes the LatLngBounds, the same box always arrives as 53.25, -2.75, 53.5, -2.25, since the unpacking is written once, with named arguments.

I give the overload a body in the interface that delegates to the four-float method. An abstract method would force BusCallingPointsPresenterImpl to change too, and replacing the float signature would break whoever calls it now. Delegating also means that both forms end in the same implementation. The contract is marked @Deprecated("delete"), which is another reason to keep the addition this small. The LatLngBounds class comes from the same maps package as LatLng, so only an import is needed.

The narrowing stays what the float form already requires: toFloat() picks the nearest Float, so at a latitude near 53 a corner can move by about 0.000002 degrees, which is negligible for a route on a map. The corners are forwarded without reordering, so a box crossing the antimeridian would give a minLon greater than maxLon; for a bus route that is probably irrelevant. A test should call the new overload on a presenter that records the four-float call, using four distinct coordinates so that any swap shows up.

@@ -13,6 +13,7 @@
 import com.selridex.main.tabs.plan.callingpoint.bus.net.model.BusServiceResult
 import com.selridex.main.tabs.plan.callingpoint.utils.OperatorGroup
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 @Deprecated("delete")
 interface BusCallingPointsContract {
@@ -81,6 +82,22 @@
          */
         fun setRouteBounds(minLat: Float, minLon: Float, maxLat: Float, maxLon: Float)
 
+        /**
+         * Same as the four-float form, for callers that already hold the bounds as a map type.
+         * The corners are narrowed to floats here and passed on in the order that form expects,
+         * so implementations only need to handle the floats.
+         */
+        fun setRouteBounds(bounds: LatLngBounds) {
+            val southWest = bounds.southwest
+            val northEast = bounds.northeast
+            setRouteBounds(
+                minLat = southWest.latitude.toFloat(),
+                minLon = southWest.longitude.toFloat(),
+                maxLat = northEast.latitude.toFloat(),
+                maxLon = northEast.longitude.toFloat()
+            )
+        }
+
         fun onRetryClicked()
 
         fun onTimetableClicked()
